When the esports_league_standings layout lacks more than one of the views this binding requires, `bind` reports only the first missing id and throws. Fixing a broken layout variant then becomes a loop of rebuild, crash and fix, once per missing view.

`bind` should check all four ids before failing. It should throw a single `NullPointerException` that names every missing view, in lookup order.

When exactly one view is missing, the message must stay word for word as it is today, so anything that matches on it keeps working. A complete layout must bind exactly as before.

Today `bind` works through a labelled block called `missingId`. Before each lookup it stores the next resource id in a local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, `getResourceName(id)` turns that one id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name. The break is the whole reason the code is shaped this way. It leaves `id` pointing at the failing lookup, and it also guarantees that no later lookup runs.

That second effect is the weakness. Suppose a layout variant lacks both `recycler_view` and `standings_view`. The swipe lookup passes and the recycler lookup fails. The message then names only the app package's `id/recycler_view`, and nothing hints that `standings_view` is also gone. The developer adds the recycler, rebuilds, and crashes again on the standings view. The header comment even states this behaviour: bind "throws on the first missing id".

What I want is for every lookup to run unconditionally, with the missing ids collected as they are found. After the fourth lookup, `bind` either builds the binding or throws one exception that lists them all. The labelled block and the shared `id` variable stop being useful once nothing breaks early. So I will replace them with straight-line lookups that each pass their `R.id` constant directly, plus a `List<Integer>` that gathers the failures in lookup order. That order matches the field order and the constructor's parameter order.

I considered keeping the labelled block and only changing what happens after it. That cannot work, because the block's whole purpose is to skip the remaining lookups. I also considered probing each id in a separate pass first and then doing the real lookups. That would call `findChildViewById` twice per view for no gain. Collecting during the one pass we already make is the simplest shape that gives complete information.

Building the message moves into a small private static helper that takes the root view and the list and returns the exception. `bind` then throws what the helper returns. Keeping the `throw` in `bind` means the compiler can still see that the return below it runs only when every view was found. The four local view variables are then definitely assigned at the constructor call, since each is declared with its lookup result.

Compatibility of the text matters. When exactly one id is missing, the helper produces "Missing required view with ID: " plus that id's resource name, exactly as today. So the case the old trailing comment describes still holds. If only `loading_view` is absent, the first three lookups pass, the list holds just `R.id.loading_view`, and the message ends with its package:id/loading_view name. I will move that comment into the helper next to the single-id branch so it stays true where it sits.

When two or more ids are missing, the message switches to "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. For the recycler-and-standings example, the old code names only the recycler view. The new code names the recycler view, then a comma, then the standings view. With all four missing, the new message lists swipe_refresh_layout, recycler_view, standings_view and loading_view in that order. The old one would have named only swipe_refresh_layout.

The exception type stays `NullPointerException` in every case. The fragment inflates through `inflate(inflater, container, false)`, which calls `bind`, so anything upstream that catches or expects that type sees no change. The two public `inflate` overloads are untouched, as are the constructor and the public fields. `StandingsDataObserver` casts the fragment's binding to `LeagueStandingsBinding`, and that works exactly as before because a complete layout still yields the same object from the same constructor call.

The root cast stays where it is, after all the lookups and behind the missing-id check. The ordering of the two failure modes therefore does not change. If views are missing, the `NullPointerException` wins, just as the old break did before reaching the cast. If everything is present but the root is not a `FrameLayout`, the cast still throws `ClassCastException`. I will keep the comment on that cast as it is.

One behavioural difference worth stating: on failure, `getResourceName` is now called once per missing id instead of once. That only happens on the error path, and only for ids that come from this app's own `R` class, so every id resolves. On success, no names are resolved at all, as before. The lookups themselves are the same four `findChildViewById` calls with the same ids and result types.

Besides `bind` and the new helper, two other places need touching. The imports gain `java.util.ArrayList` and `java.util.List`, placed after the app imports and before `view.ViewProvider` to keep the existing grouping. The file header comment currently says bind "checks four ids in order and returns only a complete binding; it throws on the first missing id", which becomes false. I will reword it to say that all four ids are looked up, a complete binding is returned, and a single exception naming every missing id is thrown otherwise.

A test should pin down four things. First, a layout with all views present binds and exposes them through the same fields. Second, a layout missing only `loading_view` produces the exact single-id text ending in its resource name, unchanged from today. Third, a layout missing `recycler_view` and `standings_view` produces the plural text with both names in that order. Fourth, a layout missing everything lists all four names in lookup order. A complete layout whose root is some other view group should still surface a `ClassCastException`, not a `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the esports_league_standings layout: a FrameLayout root holding a SwipeRefreshLayout, a
  * RecyclerView, a BracketView exposed as standingsView, and a LoadingView. inflate creates the
- * view tree and passes its root to bind, which checks four ids in order and returns only a
- * complete binding; it throws on the first missing id.
+ * view tree and passes its root to bind, which looks up all four ids in order and returns only a
+ * complete binding; otherwise it throws one exception naming every missing id.
  */
 package databinding;
 
@@ -19,6 +19,8 @@
 import com.dormetec.fenteria.R;
 import com.dormetec.fenteria.view.BracketView;
 import com.dormetec.fenteria.view.LoadingView;
+import java.util.ArrayList;
+import java.util.List;
 import view.ViewProvider;
 
 /** View binding of layout esports_league_standings.xml, made as Android makes it. */
@@ -79,39 +81,54 @@
 
   @NonNull
   public static LeagueStandingsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is set before each lookup so that a break leaves the failing id for the exception.
-      id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so one exception names each view the layout
+    // lacks rather than only the first; missing ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, R.id.swipe_refresh_layout);
+    if (swipeRefreshLayout == null) {
+      missingIds.add(R.id.swipe_refresh_layout);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    BracketView standingsView = ViewBindings.findChildViewById(rootView, R.id.standings_view);
+    if (standingsView == null) {
+      missingIds.add(R.id.standings_view);
+    }
+
+    LoadingView loadingView = ViewBindings.findChildViewById(rootView, R.id.loading_view);
+    if (loadingView == null) {
+      missingIds.add(R.id.loading_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a FrameLayout or this cast throws ClassCastException.
+    return new LeagueStandingsBinding((FrameLayout) rootView, swipeRefreshLayout, recyclerView, standingsView, loadingView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // If loading_view is the only one absent, the list holds just R.id.loading_view and the
+    // message ends with its package:id/loading_view name, worded as for any single missing id.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Several absent ids are named in lookup order, separated by a comma and a space.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.standings_view;
-      BracketView standingsView = ViewBindings.findChildViewById(rootView, id);
-      if (standingsView == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_view;
-      LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout or this cast throws ClassCastException.
-      return new LeagueStandingsBinding((FrameLayout) rootView, swipeRefreshLayout, recyclerView, standingsView, loadingView);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    // If loading_view is the only one absent, the first three lookups pass, id stays
-    // R.id.loading_view, and the message ends with its package:id/loading_view name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
